The request logging in MyInterceptors spells out a separate, nearly identical statement for every header, then repeats the same "name is : value" wording for the URL, method and body. Each name is typed twice, so a label can easily drift from the header it reports. Remove that repetition so the logged headers are easy to review and extend. Messages and their order must stay exactly as they are.

After the request is built, intercept writes eleven messages that all share one shape: a name, the text " is : ", and a value. Eight of them read a header, and each of those carries the header name twice, once inside the label and once as the argument to headers.get. Nothing ties the two together, so a copied line with only one of them changed would compile and quietly report the wrong header under a plausible label. The uneven padding around the plus signs also makes such a slip hard to spot.

What really varies among the eight is just the header name, so I want those names in one ordered array and a loop that uses each name for both the label and the lookup. The URL, method and body messages have the same wording but take their values from elsewhere, so a small private method that joins name and value serves them and the loop alike. Looping over everything in the Headers object would be shorter still, but it would print whatever the request happens to carry, in the request's own order. That changes the output and could put headers into the log that are not written there today, so an explicit list is the right choice.

The text has to come out identical. For a request whose client header is 3, the present statement logs "client is : 3"; the loop reaches "client", looks up the same value and builds the same string. For a request without fromId, headers.get returns null and the present concatenation gives "fromId is : null". The value parameter is a String that is concatenated in the same way, so null still prints as the word null and needs no special branch. A request with no body keeps its empty string and still logs "RequestBody-bodyStr is : " with nothing after it.

Order matters to anyone reading the log, so the array follows the present sequence from Content-Type to fromId, with the URL, method and body messages after it. The locals for the URL and method exist only to feed their messages and can go; bodyStr stays because it holds the null check on the body. The request handed to chain.proceed is untouched. OKHttpFactory creates this interceptor with no arguments, right after BackendInterceptor, and that keeps working because the new members are private and static and no constructor is introduced.

One thing still has to be checked: if LogUtil derives a tag or line number from its caller, these messages would now point at the helper instead of intercept. The message text would probably be all that matters, but it is worth a look. A test should pin the eleven messages in order for a request with a body and every listed header, and again for a GET with no fromId, where the null and the empty body text both appear.

@@ -24,6 +24,17 @@
 
 public class MyInterceptors implements Interceptor{
 
+    // Request headers written to the log, in this order; an absent one is logged as null.
+    private static final String[] LOGGED_HEADERS = {
+            "Content-Type", "client", "version", "os",
+            "uuid", "resolution", "channelCode", "fromId"
+    };
+
+    private static void logValue(String name, String value)
+    {
+        LogUtil.log(name + " is : " + value);
+    }
+
     @Override
     public Response intercept(Chain chain)   throws IOException
     {
@@ -49,22 +60,16 @@
         Request request =builder.build();
 
         Headers headers = request.headers();
-        LogUtil.log("Content-Type is : "  +   headers.get("Content-Type"));
-        LogUtil.log("client is : "        +   headers.get("client"));
-        LogUtil.log("version is : "       +   headers.get("version"));
-        LogUtil.log("os is : "            +   headers.get("os"));
-        LogUtil.log("uuid is : "           +   headers.get("uuid"));
-        LogUtil.log("resolution is : "    +   headers.get("resolution"));
-        LogUtil.log("channelCode is : "   +   headers.get("channelCode"));
-        LogUtil.log("fromId is : "   +   headers.get("fromId"));
-        String requestUrl = request.url().toString();
-        LogUtil.log("requestUrl is : " + requestUrl);
-        String methodStr =  request.method();
-        LogUtil.log("methodStr is : " + methodStr);
+        for(String name : LOGGED_HEADERS)
+        {
+            logValue(name, headers.get(name));
+        }
+        logValue("requestUrl", request.url().toString());
+        logValue("methodStr", request.method());
         RequestBody body = request.body();
         // A request without a body, such as a GET, logs an empty string here.
         String bodyStr =  body == null ? "" : body.toString();
-        LogUtil.log("RequestBody-bodyStr is : " + bodyStr);
+        logValue("RequestBody-bodyStr", bodyStr);
         // Hands the request to the rest of the chain; an IOException from it propagates to the
         // caller untouched.
         Response response = chain.proceed(request);
